The date and time extension widget only copes gracefully with three ways that loading a configured extension class can fail. Other mistakes in the extension still crash the screen:

- a class that does not implement DateAndTimeEditAdapter
- a constructor that throws
- an initialize call that throws

After any of these, a later value update hits an extension that was never set up. Every such failure should be logged and reported as an unsuccessful initialization. The widget should then carry on without an extension instead of taking the client down. A bad customisation should cost the customisation, not the screen.

Today initExtensionWithModel resolves the configured name with Class.forName, creates an instance with newInstance and casts it to DateAndTimeEditAdapter. It catches exactly three checked exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. Each one is logged under TAG and turned into a false return. After that it calls initialize on the new object, passing this widget and the context, and returns true.

The code's own comment points at the first gap. If the class exists but does not implement DateAndTimeEditAdapter, the cast throws ClassCastException, and none of the handlers catch it. That is a configuration mistake just like a missing class, yet it escapes as an unchecked exception instead of producing the false return that the other cases produce.

The same holds for two other failures that belong to the extension author rather than to the client. A runtime exception thrown by the extension's constructor comes straight out of newInstance. A runtime exception thrown by initialize comes straight out of initExtensionWithModel. In both cases the caller never gets its boolean.

The third problem sits in update. It calls valueChanged on _extensionObject unconditionally, and its comment says it relies on initExtensionWithModel having returned true first. Nothing enforces that. After a false return, or when initialize threw halfway, update either dereferences a field that was probably never assigned or talks to an extension that never finished setting up.

I want one clear notion of "the extension is ready", owned by this class. A private boolean, _extensionReady, does that. initExtensionWithModel clears it on entry and sets it only on the path that ends in return true. update returns early while it is false.

I prefer the flag to checking _extensionObject for null in update. The field is declared in ExtensionWidget and may hold an object whose initialize threw, so non-null does not mean usable. The flag also makes a repeated call to initExtensionWithModel safe. A second, failing attempt clears readiness even if an earlier attempt had succeeded.

For the type problem I check DateAndTimeEditAdapter.class.isAssignableFrom(extensionClass) before calling newInstance. Checking first avoids running the constructor of a class we are going to reject anyway. It also lets me log a message that names the real problem instead of catching a ClassCastException whose origin is vague.

LOGGER.e is only ever called with a tag, a message and an exception, so I pass a new ClassCastException carrying the class name. That keeps the same call shape and records which class was wrong. The cast stays in place, but after the check it can no longer fail.

Constructor failures get one more handler, for RuntimeException, after the existing three. Its message stays general, "Extension instance cannot be created", rather than blaming the constructor. The same try also covers Class.forName, so an unexpected unchecked exception from there lands in this handler too. A null _extensionClassName is the main example: it would make Class.forName throw NullPointerException, which today escapes and afterwards becomes a logged false return. That is a caller-visible difference, but it is the one the task asks for.

I do not catch Errors such as ExceptionInInitializerError. It is not clear that LOGGER.e accepts a Throwable, and a broken static initializer is not something this widget should quietly absorb. Sneakily thrown checked exceptions from a constructor also remain out of scope.

The initialize call gets its own try and catch for RuntimeException. On failure it logs "Extension cannot be initialized", sets _extensionObject back to null and returns false, so the half-initialized object is not kept around. The base class probably looks at the boolean result before using the extension further, but that still has to be checked. Only after initialize returns normally does the method set _extensionReady and return true. The class Javadoc, the method Javadoc and the comments in both methods all need updating, because they currently describe the cast as unguarded and update as relying on the caller.

Two examples make the change concrete.

Take a configured name that resolves to a class with a public no-argument constructor that does not implement DateAndTimeEditAdapter. Today initExtensionWithModel throws ClassCastException and the screen build is aborted. Afterwards it logs "Extension class does not implement DateAndTimeEditAdapter" and returns false, and a later update call simply returns.

Take instead a well-formed extension whose initialize throws IllegalStateException. Today that exception escapes, and a following update would call valueChanged on the broken object. Afterwards initExtensionWithModel logs the failure, returns false and leaves _extensionReady false, so update does nothing.

The successful path is unchanged. Class.forName, newInstance and initialize run in the same order, and the method returns true. update then passes _modelController.getTimeAndDate() to valueChanged exactly as before. getValue and processInput are not involved.

Tests should pin down four outcomes:

- a class that does not implement the adapter yields false without constructing an instance
- a constructor that throws a RuntimeException yields false
- an initialize that throws yields false, and a subsequent update does not call valueChanged
- an update before any initialization is a no-op

A positive case should confirm that a valid extension still receives valueChanged with the controller's current calendar.

@@ -13,7 +13,9 @@
  * Extension Widget for Date and Time Edit widgets.
  * 
  * Creates an instance of the configured extension class, and implements
- * DateAndTimeEditModel for convenience.
+ * DateAndTimeEditModel for convenience. If the class cannot be loaded, does not
+ * implement DateAndTimeEditAdapter, or fails while being constructed or
+ * initialized, the failure is logged and the widget runs without an extension.
  */
 public class DateAndTimeEditExtensionWidget
         extends
@@ -27,6 +29,13 @@
   private static final String TAG = "AgentryAndroidClient.DateAndTimeEditExtensionWidget"; //$NON-NLS-1$
   private static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 
+  /**
+   * True only once an extension object has been created and its initialize call
+   * has returned normally. Values are passed to the extension only while this is
+   * set.
+   */
+  private boolean _extensionReady = false;
+
   public DateAndTimeEditExtensionWidget(
       TimeAndDateEditWidgetModelController modelController) {
     super(modelController);
@@ -36,16 +45,26 @@
    * Initialize the Extension instance for a Widget. Use reflection to load the
    * custom extension class, using a default constructor.
    * 
+   * Any failure while loading, creating or initializing the extension is logged
+   * and reported through the return value; the widget is then left without an
+   * extension and {@link #update()} does nothing.
+   * 
    * @return true if the extension object was created and initialized.
    */
   public boolean initExtensionWithModel() {
+    _extensionReady = false;
     try {
       // The name is resolved through this class's own class loader, so the extension class must be
       // loadable from there.
       Class<?> extensionClass = Class.forName(_extensionClassName);
-      // Needs a public no-argument constructor. The class must also implement
-      // DateAndTimeEditAdapter, because a failed cast throws ClassCastException, which none of the
-      // handlers below catch.
+      // The class must implement DateAndTimeEditAdapter. Checking before construction reports a
+      // misconfigured class like the other failures below, instead of throwing ClassCastException.
+      if (!DateAndTimeEditAdapter.class.isAssignableFrom(extensionClass)) {
+        LOGGER.e(TAG, "Extension class does not implement DateAndTimeEditAdapter", //$NON-NLS-1$
+            new ClassCastException(extensionClass.getName()));
+        return false;
+      }
+      // Needs a public no-argument constructor.
       _extensionObject = (DateAndTimeEditAdapter) extensionClass.newInstance();
     } catch (ClassNotFoundException e) {
       LOGGER.e(TAG, "Extension class cannot be found", e); //$NON-NLS-1$
@@ -56,22 +75,37 @@
     } catch (IllegalAccessException e) {
       LOGGER.e(TAG, "Default constructor is not visible", e); //$NON-NLS-1$
       return false;
+    } catch (RuntimeException e) {
+      // Mostly thrown by the extension's own constructor.
+      LOGGER.e(TAG, "Extension instance cannot be created", e); //$NON-NLS-1$
+      return false;
     }
 
     // Reached only once an instance exists. This widget is passed in as the model the extension
-    // reads from.
-    _extensionObject.initialize(this, this.getContext());
+    // reads from. An extension that fails here is dropped, so it never receives values half set up.
+    try {
+      _extensionObject.initialize(this, this.getContext());
+    } catch (RuntimeException e) {
+      LOGGER.e(TAG, "Extension cannot be initialized", e); //$NON-NLS-1$
+      _extensionObject = null;
+      return false;
+    }
+    _extensionReady = true;
     return true;
   }
 
   /**
-   * Notify the Extension Object of the current date and time value.
+   * Notify the Extension Object of the current date and time value. Does nothing
+   * unless initExtensionWithModel has created and initialized an extension.
    * 
    * @see #getValue()
    */
   public void update() {
-    // Expects initExtensionWithModel to have returned true first. This class sets the extension
-    // object only there.
+    // Only an extension that initExtensionWithModel created and initialized gets the value. After a
+    // failed or missing initialization there is nothing to notify.
+    if (!_extensionReady) {
+      return;
+    }
     _extensionObject.valueChanged(_modelController.getTimeAndDate());
   }
 
